FinishedState carries five successive strings, but a caller who wants to know where the text actually changed has to compare neighbouring fields by hand and get the order right. Let the value itself report, by field name and in declaration order, which strings differ from the one declared just before them, as a read-only answer that is empty when nothing changed. Construction and existing fields stay as they are.

FinishedState stores decoded, closedUp, filled, fixed and singleDay next to a valid flag, and the constructor simply copies them in. The names and their order read like successive forms of one text, which is probably how RuleRepair.repair fills them. RuleClassifier reads valid and decoded from such values, so it learns whether the outcome is good but not which form first departed from the one before it. That information is already in the object; it just has to be reconstructed by anyone who wants it, with four comparisons in the right order.

I put the question on the value itself, as changedSteps, because the declaration order that gives the comparison its meaning lives here. The obvious alternative is to compare every string with decoded, but that blurs the answer: once closedUp differs, every later string that carries the difference along would be named too. Comparing each string with its direct predecessor names only the places where something happens. A single boolean would be smaller still, but it would not say where. I return field names as strings rather than introducing an enum, since the names are already public and a new type would be a lot of surface for four values.

Take decoded "a", closedUp "a", filled "b", fixed "b", singleDay "c". Today the object offers only those five fields, and the caller has to work out that the text moves twice. With the new method the answer is a list holding filled and singleDay. For "a", "b", "a", "a", "a" the answer is closedUp and filled, because the text changes and then changes back; a comparison against decoded would report closedUp alone and hide the second move. Five equal strings give an empty list, whatever valid says.

Nulls need a decision. The constructor rejects only a null singleDay, and its comment already says that equals and hashCode call methods directly on the other four. The new comparison does the same: each of decoded, closedUp, filled and fixed is the receiver of one equals call, so a null in any of them throws a NullPointerException. I keep that convention instead of tightening the constructor, which could break a caller that passes null today. The constructor comment should mention the new method, since it has the same dependency, and the class header should mention the new ability as well.

The class describes itself as immutable, so the returned list is unmodifiable, and it is built afresh on each call, so no extra state is stored. A test should pin the two mixed examples above including their order, the all-equal case with valid both true and false, a case where all four names appear, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding five strings and a validity flag, with equals, hashCode and toString
- * built from every field.
+ * built from every field. It can also name the strings that differ from the one declared just
+ * before them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FinishedState {
     public final String decoded;
@@ -13,8 +18,8 @@
     public final boolean valid;
 
     public FinishedState(String decoded, String closedUp, String filled, String fixed, String singleDay, boolean valid) {
-        // Only singleDay is null-checked here; equals and hashCode call methods directly on the
-        // other four strings.
+        // Only singleDay is null-checked here; equals, hashCode and changedSteps call methods
+        // directly on the other four strings.
         singleDay.getClass();
         this.decoded = decoded;
         this.closedUp = closedUp;
@@ -22,6 +27,26 @@
         this.fixed = fixed;
         this.singleDay = singleDay;
         this.valid = valid;
+    }
+
+    /**
+     * Names the strings that differ from the one declared just before them, in declaration order.
+     * decoded has no predecessor and is never named; valid plays no part. The list is
+     * unmodifiable, and empty when all five strings are equal.
+     */
+    public final List<String> changedSteps() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "closedUp", this.decoded, this.closedUp);
+        addIfChanged(changed, "filled", this.closedUp, this.filled);
+        addIfChanged(changed, "fixed", this.filled, this.fixed);
+        addIfChanged(changed, "singleDay", this.fixed, this.singleDay);
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        if (!before.equals(after)) {
+            changed.add(name);
+        }
     }
 
     /**
